Choosing another spot for a live list that already exists does not work reliably. If the spot is changed after the fragment is created but before it opens, the original spot comes back on opening. If it is changed while the list is showing, the old spot's entries stay and nothing is requested.

The spot set last should be the one the list shows, including after the fragment is recreated. Changing it on an open list should clear the old entries and load the new spot from the first page. Every opening should also start from the first page. Setting the same spot again should not reload.

The spot id lives in two places, the public `id` field and the fragment arguments, and only `getInstance` writes both. `setId` writes the field alone. When the fragment opens, `init` reads the arguments and passes the field merely as the default, so a stored argument always beats the field. Any `setId` call made after `getInstance` is therefore undone at opening, without any sign that it was ignored.

A concrete case: a caller does `getInstance(5)` and then `setId(7)` before the fragment is shown. At present the field holds 7 and the arguments hold 5, so `getInt("id", id)` is called with a default of 7, finds the key, and returns 5. The list opens on spot 5. Once `setId` also writes the arguments, both places hold 7, the same read returns 7, and the first request goes out with the field at 7.

The second case is an open list. Suppose it shows spot 5, the inherited `page` started at 1 and two load-more steps have taken it to 3. Calling `setId(7)` today changes the field and nothing else: the rows for spot 5 stay and no request follows. `ScenicLiveP.initData()` takes no parameters and the presenter is given the fragment, so it probably reads `id` and `page` from it. The next load-more would then ask for page 4 of spot 7 and mix it in below spot 5. With the new behaviour the rows are cleared, `page` returns to 1 and a request for spot 7 starts at once.

I want `setId` to own all of this, because it is already the public way to choose a spot and its signature can stay as it is. A separate method for switching would leave the existing one with the same trap. Letting the field win over the arguments inside `init` is not an option either: a fragment recreated by the platform starts with the field at 0 and needs the arguments to find its spot. Keeping the arguments current solves both the early change and the recreation with one source of truth, and `getInstance` can then simply go through `setId`.

Writing the arguments needs some care. When a bundle already exists I can put the new value straight into it, which is allowed at any point in the fragment's life. When there is none, because someone used the plain constructor, a new bundle has to be handed to `setArguments`, and that call throws on an added fragment whose state is already saved. `setId` never throws today, so I check `isStateSaved()` first and in that narrow case keep the value in the field only. Such a fragment still switches properly while it lives; it just does not remember the switch after a recreation, which is no worse than now.

To go back to the start I need to know which page number is the first. I do not want to write a literal 1, since the counter is inherited and its starting value is decided elsewhere. A field initialised from `page` during construction captures the inherited value before anything advances it, because the superclass fields are set first. This relies on the base class giving `page` its starting value at construction and not later, which is very probably so but should be checked.

The same helper serves the request in `init`. Right now `init` calls `p.initData()` with whatever `page` happens to hold. If the fragment instance outlives its view and `init` runs again, a counter left at 3 would make the fresh list begin with the third page, unless the base class resets it. Setting `page` explicitly before the request removes that dependency, and on an ordinary first opening it assigns the value that is already there.

Reloading must only happen while there is a list to reload. Before `init` has wired the swipe view, `setId` should just record the value, as `init` is about to make the request itself and a second one would be wasteful. After the view is destroyed, a response could reach views that are gone. A flag raised in `init` and lowered in `onDestroyView` covers both ends. I also keep my own reference to the adapter as `initAdapter` hands it out, so that clearing the rows goes through the adapter's `setList`, which also notifies the list. An unchanged id skips the reload, so a caller that repeats the current spot does not make the list flicker.

One limit remains. If a request for the old spot is still running when the spot changes, its answer may arrive after the clearing and add old rows. The presenter call carries no token that this class could compare, so a proper remedy probably belongs in `ScenicLiveP`, and I leave that for separate work.

A test should pin down four things: `getInstance(5)` followed by `setId(7)` opens on 7; a switch on an open list empties the adapter, restores the starting page and triggers exactly one request; repeating the current id triggers none; and a `setId` call before opening leads to a single request, the one from `init`. A check that the arguments hold 7 after the switch covers recreation.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged swipe list of live entries for one spot, loaded by ScenicLiveP. The spot id from
- * getInstance is stored both in the field and in the arguments. init restores the id, wires the
- * swipe list and requests the first page. onLoadMore increments the inherited page and requests
- * again.
+ * Shows a paged swipe list of live entries for one spot, loaded by ScenicLiveP. setId stores the
+ * spot id both in the field and in the arguments, and restarts a list that is already showing when
+ * the spot changes. init restores the id, wires the swipe list and requests the first page.
+ * onLoadMore increments the inherited page and requests again.
  */
 package lbx.liufnaghuiapp.com.ui.feiyi;
 
@@ -26,17 +26,40 @@
     public   int id;
     ScenicLiveP p = new ScenicLiveP(this,null);
 
+    private static final String ARG_ID = "id";
+    // The inherited page before any onLoadMore, used to start the list over.
+    private final int firstPage = page;
+    private ScenicLiveAdapter liveAdapter;
+    // True from init until the view is destroyed.
+    private boolean listReady;
 
+
+    /**
+     * Sets the spot to show. If the list is already showing another spot, its entries are cleared
+     * and the first page of the new spot is requested.
+     */
     public void setId(int id) {
+        boolean changed = this.id != id;
         this.id = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ID, id);
+        } else if (!isStateSaved()) {
+            // setArguments throws on an added fragment once its state is saved, so in that case
+            // only the field is set.
+            args = new Bundle();
+            args.putInt(ARG_ID, id);
+            setArguments(args);
+        }
+        if (changed && listReady) {
+            liveAdapter.setList(null);
+            requestFirstPage();
+        }
     }
 
     public static ScenicLiveFragment getInstance(int id) {
         ScenicLiveFragment fragment = new ScenicLiveFragment();
         fragment.setId(id);
-        Bundle args = new Bundle();
-        args.putInt("id", id);
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,7 +71,8 @@
 
     @Override
     public ScenicLiveAdapter initAdapter() {
-        return new ScenicLiveAdapter();
+        liveAdapter = new ScenicLiveAdapter();
+        return liveAdapter;
     }
 
     @Override
@@ -56,11 +80,24 @@
         if (getArguments() != null) {
             // The default is the current field value, so a missing key keeps whatever setId
             // stored.
-            id = getArguments().getInt("id", id);
+            id = getArguments().getInt(ARG_ID, id);
         }
         // Binds the inherited swipe and paging handling to the lv list before the first request.
         initSwipeView(null,dataBind.lv);
+        listReady = true;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        page = firstPage;
         p.initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setId only stores the id, the next init requests the entries.
+        listReady = false;
+        super.onDestroyView();
     }
 
     class ScenicLiveAdapter extends BindingQuickAdapter<LiveBean, BaseDataBindingHolder<AdapterScenicLiveBinding>> {
